The conversion tests cover a run finishing normally and a run interrupted by rotation, but nothing checks what happens when the user leaves the conversion screen for good while a run is still queued. A run that outlives a finished screen could still show its dialog or pop a "Done" toast over whatever screen comes next. A test should pin down that leaving mid-run drops it cleanly.

The test class drives the conversion screen through two scenarios today. convertShowsClimbingProgressThenInterstitialAndDone installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, clicks convert, and then releases the background work and applies its progress updates step by step. rotatingMidConversionDropsTheRunWithItsScreen installs the same paused executor, clicks convert, and calls controller.recreate() before running the queued work. It then checks that the dialog is no longer showing and that no toast was raised. Recreating is only one way a screen goes away mid-run. Leaving it, where the activity finishes and is destroyed with no replacement, has no coverage. A regression that ties the cleanup to the recreate path would slip through, for example cleanup that relies on a replacement instance picking up or cancelling the task.

I want a test that mirrors the rotation case closely, so the two read as a pair. It opens the screen with openConversion(), pauses background work, clicks convert, and confirms the dialog is up. Then it calls finish() on the activity and drives controller.pause().stop().destroy(), which is the lifecycle a screen goes through when the user leaves it. After that, executor.runAll() and an idle of the main looper let any orphaned work land. I call finish() directly rather than onBackPressed(). Back handling on recent platform levels can move a root task to the back instead of finishing, and that would make the test depend on task state rather than on the screen's own teardown.

The paused-executor setup is now needed a third time, so I give it a small static helper next to openConversion(). It creates the PausedExecutorService, installs it and returns it. The two existing tests stay untouched, so none of their checks change. Only the new case uses the helper for now. Its comment explains why the work is held back.

The new test makes only the assertions the existing tests already establish as the screen's contract. The dialog is not showing once the dead screen's work has drained, and ShadowToast.getTextOfLatestToast() is null. Toasts are reset between tests, so a null means the run never reached its "Done" toast. I do not assert anything about the final progress value. Whether onPostExecute is skipped entirely or merely guarded is an implementation choice the tests should not fix.

Compare the two scenarios. With recreate, the old instance is destroyed and a new one is created, and the existing test expects isShowing() false and a null toast. With finish followed by pause, stop and destroy, no new instance exists, and the new test expects the same pair: isShowing() false and a null toast. If the activity only cleaned up when a successor appeared, the first would pass while the second showed the dialog still up or a "Done" toast.

@@ -47,6 +47,16 @@
 		info.nextButton.performClick();
 		return Robolectric.buildActivity(AanConversionActivity.class,
 				shadowOf(info).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Holds AsyncTask background work in a paused executor until the test calls runAll(), so a
+	 * run can be interrupted while it is still queued.
+	 */
+	private static PausedExecutorService pauseBackgroundWork() {
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		return executor;
 	}
 
 	@Test
@@ -136,4 +146,23 @@
 		// "Done" toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void leavingMidConversionDropsTheRunWithItsScreen() {
+		ActivityController<AanConversionActivity> controller = openConversion();
+		PausedExecutorService executor = pauseBackgroundWork();
+		AanConversionActivity conversion = controller.get();
+		conversion.convertButton.performClick();
+		ProgressDialog dialog = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// Unlike a rotation, no new screen replaces this one: it finishes and is torn down while
+		// the background work is still queued.
+		conversion.finish();
+		controller.pause().stop().destroy();
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
